A queue record that matches the current user, game and VIP flag raises the exit-or-requeue dialog however old it is. Someone who left a queue days ago and now simply opens the same game is stopped by a warning about a queue they have long forgotten, and must tap requeue to get on. The dialog should appear only for records up to a day old. When a matching record is older than that, the player should go straight on with no dialog, and the outdated record should be gone afterwards. Newer records, non-matching records and floating-window calls should behave as they do now.

The check that decides on the dialog asks for the same game id, user id and VIP flag, a call that is not from the floating window, an age above five seconds and a nonzero write time. That gives the age a lower bound and no upper one. The record lives in preferences, so it outlasts the process, and once it is past five seconds nothing in the condition ever makes it lose its force.

That matters because of what the dialog is for. It offers exit or requeue to someone whose queue was in progress a short while ago, and on a match the listener waits until the user taps requeue. After a day the earlier queue is no longer something the player is returning to, so the question only delays an ordinary start. The requirement is therefore an age limit on the record, applied at the point where the match is already known.

I choose one day, held as a constant in seconds, because the write time is stored in seconds and the age compared with five is in seconds as well. A limit of an hour or so would be risky: a player can put the phone down for an evening and still benefit from hearing that the queue was lost. A day is a judgement and not something the code dictates, so it belongs in one named place where it can be adjusted.

The simplest version would add one more comparison to the existing condition and let old records fall through to the branch that calls the listener. That removes the dialog but leaves the outdated record in preferences, where a clock set back could make it look recent again, and the key names for game id, VIP flag and position are not obviously private to this check. Clearing the record first puts the preferences in the state that means no record. I would still confirm that the requeue button leaves them the same way, which it probably does.

I do not want to clear every old record as soon as it is read, though. A call from the floating window, or one for another game, reaches the listener today without the age mattering, and a queue may still be alive behind it. So I name the existing condition as a single match value, unchanged in its parts, and test the age only once that value is true. A match that is too old clears the record and calls the listener; any other match shows the dialog; everything else goes where it goes now.

Two examples make the difference concrete. A record saved at 100 s and checked at 108 s has an age of 8, so the dialog shows both before and after. A matching record saved at 100 s and checked at 172900 s, two days later, has an age of 172800. Under the present condition that is above 5 and the write time is nonzero, so the dialog appears. With the limit at 86400 the record is cleared and the listener runs immediately.

The edges follow from the strict comparison. An age of exactly 86400 still shows the dialog, and 86401 does not. A write time of zero yields a huge age, but it fails the match before the limit is considered, so an absent record is not treated as an old one. A clock moved backwards gives a negative age, which fails the five-second test as it does today. Clearing has to come before the listener, since the listener probably starts a new queue that may write a record of its own.

The prepare activity is the caller of this check, and its call needs no alteration because the signature stays as it is. The descriptions at the top of the file and above the method must mention the new limit, since both describe when the listener runs. Tests should pin the ages 8, 86400 and 86401 for a matching record, confirm that the write time is zero by the time the listener is called on the last of these, and check that a day-old record for a different game, or one met from the floating window, is left in place.

@@ -2,8 +2,9 @@
  * Keeps a record of a queue in progress in SPUtil preferences: writeFlag saves the position, the
  * write time in seconds, the game id, the user id and the VIP flag, and clearFlag resets them.
  * checkExpExit compares that record with the incoming CloudEntity. When the same user, game and
- * VIP flag were recorded more than five seconds ago and the call is not from the floating window,
- * it shows an exit-or-requeue dialog; otherwise it calls the listener at once.
+ * VIP flag were recorded more than five seconds but no more than a day ago and the call is not from
+ * the floating window, it shows an exit-or-requeue dialog; otherwise it calls the listener at once.
+ * A record that matches in the same way but is older than a day is cleared before that call.
  */
 package com.torrera.yuanshenmap.zennorio.prepare;
 
@@ -40,6 +41,12 @@
      */
     private final static String WRITE_TIME = "write_time";
 
+    /**
+     * Greatest age, in seconds like WRITE_TIME, at which a record still raises the dialog: one day.
+     * Past this the earlier queue is no longer something the user is coming back to.
+     */
+    private final static long MAX_RECORD_AGE = 24 * 60 * 60;
+
 
     /**
      * A null or empty is_vip is stored as an empty string, the same form checkExpExit compares
@@ -68,8 +75,18 @@
     }
 
     /**
+     * inter is the age of the record in seconds. A record of exactly MAX_RECORD_AGE is not stale.
+     * Only meaningful when a record exists, that is when its write time is nonzero.
+     */
+    private static boolean isRecordStale(long inter) {
+        return inter > MAX_RECORD_AGE;
+    }
+
+    /**
      * On a match the listener waits until the user taps requeue, and exit finishes the activity
-     * without calling it. activity must be an AppCompatActivity for the dialog cast.
+     * without calling it. A match older than MAX_RECORD_AGE shows no dialog: the record is cleared
+     * and the listener runs at once. Old records that do not match are left as they are.
+     * activity must be an AppCompatActivity for the dialog cast.
      */
     public static void checkExpExit(Activity activity, CloudEntity cloudEntity, String type,CheckExpListener listener) {
 
@@ -105,12 +122,18 @@
 
         // For example, saved at 100 s and now 108 s gives inter 8 > 5, so with matching ids and
         // VIP flag the dialog shows; at 104 s inter is 4 and the listener runs immediately.
-        if (previousGameID.equals(cloudEntity.game_id)
+        boolean isMatched = previousGameID.equals(cloudEntity.game_id)
                 && previousUID.equals(cloudEntity.user_id)
                 && previousIsVIP.equals(vip)
                 && !isFromFloatWindow
                 && inter > 5
-                && writeTime!=0) {
+                && writeTime!=0;
+
+        if (isMatched && isRecordStale(inter)) {
+            // Cleared before the listener runs, so a record written by a new queue is not lost.
+            clearFlag();
+            listener.onSuccess();
+        } else if (isMatched) {
 
             ZennoRioGeneralDialog zennoRioGeneralDialog = ZennoRioGeneralDialog.newInstance((AppCompatActivity) activity, "温馨提示", "因手机息屏断网等原因，快爆工具服务后台进程已被关闭，导致云玩排队超时或错过进入游戏，请尝试重新排队进入云玩游戏~", null, "退出", "重新排队");
             zennoRioGeneralDialog.show();
